The ping task's online flag does not reflect whether the cloud actually accepted the ping. A null reply or a reply with success=false still marks the device online, and only a thrown exception marks it offline. That single exception flips the flag at once, so one dropped request reports the store as offline. The outcome should be that any failed ping counts as a failure. The device should only be reported offline after several consecutive failures, and it should return online on the next good ping. Callers should also be able to see when the last successful ping happened.

Today `checkDeviceIsOnline` posts the org and device details to the device-enabled endpoint. It inspects the reply only for logging and server time. When the reply is null nothing happens inside the `if(response!=null)` block. When `success` is false it logs "orgOnline error" and carries on. Both paths then reach `onlineStatus = true`. The only way the flag becomes false is the catch block. The flag is written to `CacheUtil` under "isNetworkAvailable" for the org, so other code probably treats that cache entry as the store's connectivity state. Right now that state says "online" when the server has plainly refused or not answered the ping.

The opposite problem sits in the catch block. A single timeout or connection reset sets `onlineStatus = false` immediately. The scheduler creates a new `PingTask` on every tick and calls `checkDeviceIsOnline`. On a shaky store network the flag can therefore flap between online and offline tick after tick. Anything keyed off "isNetworkAvailable" would flap with it.

I want one notion of a failed ping: an exception, a null reply, or a reply whose `success` is not true. A failed ping should increase a counter of consecutive failures. The device is only reported offline once that counter reaches a threshold. A successful ping resets the counter, records the time, and sets the flag back to true. I pick a threshold of 3. It tolerates one or two isolated blips without hiding a real outage for long.

Because the scheduler builds a fresh instance each time, the counter cannot be an instance field. It has to be static, like `onlineStatus`. I use an `AtomicInteger`, since nothing guarantees the scheduler never overlaps two runs. I also make `onlineStatus` and the new last-success timestamp volatile. Other threads read the flag through `getOnlineStatus()` or the public field. Making the field volatile keeps its name, type and static access, so direct readers of `PingTask.onlineStatus` still compile. `getOnlineStatus()` stays as it is. Two new static getters expose the last success time and the current failure count, for health reporting.

I considered simply setting the flag false on null or unsuccessful replies, the way the catch block does. That fixes the first problem but makes the second worse, because more kinds of failure would flip the flag instantly. I also considered moving the threshold into configuration. Nothing in this class reads settings today, and inventing a settings key the server or saved data might depend on is out of scope. A private constant is enough for now.

The `success` check needs care. `response.getBoolean("success")` returns a `Boolean`. If the field is absent, unboxing it in the `if` throws a NullPointerException. The catch block currently swallows that and turns it into an immediate offline. I switch to `Boolean.TRUE.equals(...)`, so a missing field is just another failed ping and goes through the same counter. Server-time forwarding stays where it is: any non-null reply with a positive `systemTime` is still passed to `getServerTimeService`, whether or not `success` is true. The early returns for a missing org or device info also stay as they are. They do not count as failures and do not touch the cache, as before.

Two examples make the difference concrete. Suppose the device is online and one ping throws a socket timeout. Today `onlineStatus` becomes false and "isNetworkAvailable" is cached as false. With the new rule the failure counter becomes 1, the flag stays true and the cache stays true. Now suppose the server answers three ticks in a row with `{"success":false}`. Today each tick logs the error and caches true. With the new rule the counter goes 1, 2, 3. On the third tick the flag turns false and the cache records false. If the fourth tick succeeds, the counter resets to 0, the last success time is set to the current millis, and the flag and cache return to true.

A few edge cases follow. The counter stops increasing at `Integer.MAX_VALUE` instead of wrapping negative, which would otherwise silently drop the device back under the threshold after a very long outage. The last success time starts at 0, meaning "no successful ping yet". The offline and back-online transitions are logged once each, when the flag actually changes. Intermediate failures log their position against the threshold, so the logs show why the flag has not moved yet. The trailing cache write still re-reads the org info and writes whatever `onlineStatus` holds after the try/catch, so its comment stays accurate.

Callers will notice three things. A null or unsuccessful reply now counts against the device. A single exception no longer marks it offline. Recovery still happens on the first good ping. The field comment that says only an exception sets the flag false becomes wrong, and so does the inline comment claiming a null reply still counts as online. Both need rewriting to describe the threshold.

A test should pin down several behaviours. Two failures keep the flag true and the third makes it false. A null reply, a `success=false` reply and a reply without `success` each count as one failure. A success after failures resets the count to 0 and sets a positive last-success time. A positive `systemTime` is forwarded even when `success` is false. Because the state is static, such tests need to reset it between cases, probably by driving a successful ping first.

@@ -18,6 +18,7 @@
 import com.cylatia.localserver.common.context.PosContext;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +30,35 @@
     private static final GetServerTimeService getServerTimeService = PosContext.getBean(GetServerTimeService.class);
 
     /**
-     * Shared by all callers and starts true. Only an exception during a ping sets it false.
+     * Number of consecutive failed pings after which the device is reported offline.
      */
-    public static boolean onlineStatus = true;
+    private static final int OFFLINE_FAILURE_THRESHOLD = 3;
+
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    private static volatile long lastSuccessTime = 0L;
+
+    /**
+     * Shared by all callers and starts true. A ping fails on an exception, a null reply or a reply
+     * whose success is not true. The flag turns false once OFFLINE_FAILURE_THRESHOLD pings in a row
+     * have failed, and true again on the next successful ping.
+     */
+    public static volatile boolean onlineStatus = true;
 
 
     public static boolean getOnlineStatus(){
         return onlineStatus;
+    }
+
+    /**
+     * @return epoch millis of the last successful ping, or 0 if none has succeeded yet
+     */
+    public static long getLastSuccessTime(){
+        return lastSuccessTime;
+    }
+
+    public static int getConsecutiveFailures(){
+        return consecutiveFailures.get();
     }
 
     /**
@@ -61,11 +84,12 @@
             requestParam.put("version", deviceInfo.getVersion());
 
             JSONObject response = HttpClientUtil.doPostWithHeader(CloudUrlInfo.Device.getDeviceIsEnableUrl, requestParam);
-            // A null reply or success=false is only logged. The device still counts as online
-            // because no exception was thrown.
+            // A null reply or success=false counts as a failed ping, the same as an exception.
+            boolean pingSucceeded = false;
             if(response!=null){
-                if(response.getBoolean("success")){
+                if(Boolean.TRUE.equals(response.getBoolean("success"))){
                     log.info("orgOnline success ......");
+                    pingSucceeded = true;
                 }else{
                     log.error("orgOnline error ......{}", JSON.toJSONString(response));
                 }
@@ -76,11 +100,17 @@
                 if(serverTime > 0L){
                     getServerTimeService.getServerTime(serverTime);
                 }
+            }else{
+                log.error("orgOnline error ......response is null");
             }
-            onlineStatus = true;
+            if(pingSucceeded){
+                recordSuccess();
+            }else{
+                recordFailure();
+            }
         } catch (Exception e) {
             log.error("orgOnline error ......", e);
-            onlineStatus = false;
+            recordFailure();
         }
         // Store info is re-read here because the catch path may be reached before it was checked.
         if(BizBaseUtil.getOrgInfo()!=null){
@@ -88,4 +118,25 @@
         }
     }
 
+    private static void recordSuccess(){
+        consecutiveFailures.set(0);
+        lastSuccessTime = System.currentTimeMillis();
+        if(!onlineStatus){
+            log.info("device back online ......");
+        }
+        onlineStatus = true;
+    }
+
+    private static void recordFailure(){
+        int failures = consecutiveFailures.updateAndGet(n -> n < Integer.MAX_VALUE ? n + 1 : n);
+        if(failures >= OFFLINE_FAILURE_THRESHOLD){
+            if(onlineStatus){
+                log.warn("device offline after {} consecutive failed pings ......", failures);
+            }
+            onlineStatus = false;
+        }else{
+            log.warn("ping failed {} of {} before going offline ......", failures, OFFLINE_FAILURE_THRESHOLD);
+        }
+    }
+
 }
